The "More option" icon always uses a fixed tint. The grey variant draws only while expanded, and the white variant rotates with the expanded state. A screen that places the icon on a light surface gets a white icon that cannot be seen, and there is no way to ask for another colour.

Callers should be able to pass their own ARGB tint, and it should apply to whichever look the id selects. Existing callers that pass only the id and the expanded flag must get the same grey or white icon as today.

Today each branch of `invoke` hardcodes its colour. The id 0 branch converts `0xFF969696L` through `r0.I_2.e`. The default branch converts `0xFFFFFFFFL` the same way. Each branch then builds an `r0.l_2` filter inline, with mode 5 and a platform-dependent colour filter. The only inputs the class holds are `lambdaId` and `$isExpanded`. Nothing a caller hands over can reach the tint. That is the gap: the colour is chosen by the id and cannot be chosen independently of it.

The white look is the one most likely to need this, because a pure white icon depends entirely on a dark backdrop. The grey one is less fragile, but a caller may still want it to match a theme. So the override should apply to both branches rather than only one. Size, padding, rotation, background brush and content description stay tied to the id as they are now. The request is only about colour.

I want a second constructor that takes the tint as a `long` ARGB value. The existing `(int, boolean)` constructor stays exactly as it is apart from recording that no override was given. That keeps every current call site compiling and producing identical output. I store the override in a nullable `Long` field, `tintArgb`, which is public and final like the other two fields. Null means "use the branch default". I prefer that to a sentinel colour value. Every 32-bit ARGB value, including fully transparent black, is a legitimate tint, so no number can safely mean "unset".

One edge case is how the value arrives. The existing literals are written as positive longs such as `0xFF969696L`. A caller writing an int literal like `0xFF202020` would have it sign-extended to `0xFFFFFFFFFF202020` when widened to long. It would then reach `r0.I_2.e` in a shape the existing call sites never produce. I mask with `0xFFFFFFFFL` in the new constructor, so the stored value always has the same form as the literals already in the file. With that mask, `0xFF202020` passed as an int is stored as `0xFF202020L`. A value passed as `0xFF202020L` is stored unchanged.

Both branches need the same two steps: pick the colour, then build the filter. I am about to touch both filter constructions anyway, so I pull them into two private helpers instead of adding a ternary to each copy. `resolveIconColor` takes the branch default, substitutes the override when one is present, and converts through `r0.I_2.e` exactly as the inline code did. `tintFilter` holds the API check. At `Build.VERSION.SDK_INT >= 29` the filter comes from `r0.m.a.a(iconColor, 5)`. Otherwise it builds a `PorterDuffColorFilter` from `r0.I_2.E(iconColor)` and `r0.I_2.H(5)`, wrapped in `new r0.l_2(iconColor, 5, …)` as before. The explanatory comment about the API split moves with that code into the helper, so it keeps describing real lines. The two call sites to `Q9.a_2.c` keep every other argument as it is: the painter, `"More option"`, the modifier, the two nulls, `0.0f`, the composer and the flags `1572920, 56`.

Another approach the code suggests is to give the id more values, for example a third id that means "dark icon". That does not scale, because every colour would need a new branch duplicating the size and padding chain. It would also tie a visual choice to a switch whose values callers probably already depend on. A separate field keeps the id meaning what it means today.

Behaviour that must not move: id 0 still draws nothing while `$isExpanded` is false, whatever the tint. The tint only matters once the branch reaches the drawing call. The early-return check on `(intValue & 11) == 2` with `z()` is untouched in both branches. Rotation in the default branch is still `0.0f` when expanded and `270.0f` otherwise, applied through `t3.f_2.g0`.

Two examples. `new MoreOptionIconComposable(1, false)` converts `0xFFFFFFFFL`, rotates by 270 and draws white, both today and afterwards, since `tintArgb` is null and `resolveIconColor` falls back to the literal. `new MoreOptionIconComposable(1, true, 0xFF000000L)` cannot be expressed today. Afterwards it draws the same 30-sized, 4-padded icon at rotation 0, converting `0xFF000000L` and building the filter from that colour. `new MoreOptionIconComposable(0, false, 0xFF000000L)` still draws nothing, because the `$isExpanded` check comes first.

The header comment currently says the filter is "built from the tint" without saying where the tint comes from. I extend it to say that the per-branch grey or white is a default a caller can replace. Nothing else in that comment becomes false.

A test should pin three things down. First, with the two-argument constructor, the colour passed into the filter equals the converted `0xFF969696L` for id 0 and the converted `0xFFFFFFFFL` otherwise. Second, with an override, both branches use the override and ignore their defaults. Third, a negative int ARGB argument ends up stored with the upper 32 bits cleared. A composition-level check that id 0 with `$isExpanded` false emits nothing even when a tint is given would guard the ordering of the conditions.

@@ -3,7 +3,8 @@
  * draws a grey icon, and only while $isExpanded is true. Any other id always draws a white icon
  * whose rotation follows $isExpanded. Both branches build the same kind of chain: two size calls,
  * padding, then one more modifier step. Each loads a painter from a fixed drawable id and passes
- * it to Q9.a_2.c with an r0.l_2 colour filter built from the tint.
+ * it to Q9.a_2.c with an r0.l_2 colour filter built from the tint. The grey and white tints are
+ * only defaults: a caller may supply its own ARGB colour, which then applies to either branch.
  */
 package app.actions2;
 
@@ -15,11 +16,23 @@
 public final class MoreOptionIconComposable extends id.l_2 implements hd.e_2 {
     public final boolean $isExpanded;
     public final int lambdaId;
+    // ARGB tint chosen by the caller, or null to keep the branch's own grey or white.
+    public final Long tintArgb;
 
     public MoreOptionIconComposable(int i, boolean z) {
         super(2);
         this.lambdaId = i;
         this.$isExpanded = z;
+        this.tintArgb = null;
+    }
+
+    public MoreOptionIconComposable(int i, boolean z, long tintArgb) {
+        super(2);
+        this.lambdaId = i;
+        this.$isExpanded = z;
+        // Keep only the low 32 bits so an int ARGB literal that was sign-extended matches the
+        // form of the literals used below.
+        this.tintArgb = Long.valueOf(tintArgb & 0xFFFFFFFFL);
     }
 
     @Override
@@ -45,15 +58,9 @@
 
                     k0.p_2 backgroundModifier = PlayerUiUtils.applyBackgroundBrush(paddedModifier, M.f_2.a);
                     painterResource = je.b.X(2131231163, 0, composer);
-                    long iconColor = r0.I_2.e(0xFF969696L);
-
-                    // On API 29 and above the filter comes from r0.m.a.a. Older versions build an
-                    // Android PorterDuffColorFilter from the converted colour and mode 5.
-                    int i = Build.VERSION.SDK_INT;
+                    long iconColor = resolveIconColor(0xFF969696L);
                     Q9.a_2.c(painterResource, "More option", backgroundModifier, null, null, 0.0f,
-                            new r0.l_2(iconColor, 5,
-                            i >= 29 ? r0.m.a.a(iconColor, 5)
-                            : new PorterDuffColorFilter(r0.I_2.E(iconColor), r0.I_2.H(5))), composer, 1572920, 56);
+                            tintFilter(iconColor), composer, 1572920, 56);
 
                 }
                 return Uc.B_2.a;
@@ -75,15 +82,26 @@
                     // drawable serves both states.
                     float f = this.$isExpanded ? 0.0f : 270.0f;
                     k0.p_2 rotatedModifier = t3.f_2.g0(f, paddedModifier2);
-                    long iconColor2 = r0.I_2.e(0xFFFFFFFFL);
-
-                    int i2 = Build.VERSION.SDK_INT;
+                    long iconColor2 = resolveIconColor(0xFFFFFFFFL);
                     Q9.a_2.c(painterResource, "More option", rotatedModifier, null, null, 0.0f,
-                            new r0.l_2(iconColor2, 5,
-                            i2 >= 29 ? r0.m.a.a(iconColor2, 5)
-                            : new PorterDuffColorFilter(r0.I_2.E(iconColor2), r0.I_2.H(5))), composer1, 1572920, 56);
+                            tintFilter(iconColor2), composer1, 1572920, 56);
                 }
                 return Uc.B_2.a;
         }
     }
+
+    // Uses the caller's tint when one was given, otherwise the branch default, converted the same
+    // way in both cases.
+    private long resolveIconColor(long defaultArgb) {
+        return r0.I_2.e(this.tintArgb != null ? this.tintArgb.longValue() : defaultArgb);
+    }
+
+    private static r0.l_2 tintFilter(long iconColor) {
+        // On API 29 and above the filter comes from r0.m.a.a. Older versions build an
+        // Android PorterDuffColorFilter from the converted colour and mode 5.
+        int sdk = Build.VERSION.SDK_INT;
+        return new r0.l_2(iconColor, 5,
+                sdk >= 29 ? r0.m.a.a(iconColor, 5)
+                : new PorterDuffColorFilter(r0.I_2.E(iconColor), r0.I_2.H(5)));
+    }
 }
